The void bottle cap only works when it is held in the main hand. If a player holds it in the off hand, the click is passed on and nothing happens. The cap that gets spent is also always the main-hand stack, not the stack that was used.

After a successful use, the chat message only says the IVs were set to 0. It does not say what was lost, so the player has no record of the old values.

The cap should work from either hand and spend the stack that was used. The confirmation should list each IV that was above 0 and its old value.

The item overrides method_7847, which receives the stack being used, the player, the target entity and the hand. The body ignores both stack and hand. It checks whether `user.method_6047()` holds `BottleCapItems.VOIDCAP`, and when the IVs are cleared it calls `method_57008(1, user)` on that same main-hand stack. The game calls this method once per hand, passing that hand's stack, so a cap in the off hand gets the call with the correct stack. The main-hand check then fails and the method falls through to `super`.

Take a player with an empty main hand and a void cap in the off hand who right-clicks a Cobblemon. The main-hand pass has no item to use. The off-hand pass reaches this code, `method_6047()` is empty, the equality fails, and nothing happens. If both hands held caps and any IV was nonzero, the main-hand pass would succeed first and the off-hand one would never run. So the real gap is the off-hand case. The fix is to check and spend `stack`, the stack the game actually handed in. That makes the hand implicit and keeps the main-hand case exactly as it is today.

The second weakness is the feedback. Before clearing, the code reads six locals, hpIV through speedIV. They are used only to decide whether everything is already 0. Those values are then thrown away, and the success message is just the name plus "'s IVs were set to 0!".

A void cap is destructive. A player who clears a Pokémon with, say, 31 HP and 15 Def gets no record of what was wiped. I want the success line to list the nonzero IVs with their previous values. An example is "Pikachu's IVs were set to 0! (was HP 31, Def 15)". I could append all six values every time. Listing only the nonzero ones keeps the line short and says exactly what the cap changed.

To build that list without six more nearly identical branches, I put the stats in a small static array with matching short labels. The code loops over it once to read the IVs, and loops again to write the zeros. The six hand-written `setIV` calls collapse into that loop, so the set of stats read and the set cleared can no longer drift apart.

The write order becomes HP, Atk, Def, SpA, SpD, Spe instead of the current HP, Atk, SpA, SpD, Def, Spe. The end state is identical either way. The read keeps using `int iv = pokeIVS.get(...)`, the same unboxing the six locals do today, so a missing value behaves as it does now.

The refusal condition follows naturally from the same loop. Today it refuses when all six locals equal 0. With the builder, that is exactly when no stat was appended, so the condition becomes `lost.length() == 0`. The comment above it stays true: the cap is still refused only when every IV is 0. A single nonzero IV, such as HP 1, still spends a whole cap.

The refusal message is unchanged, and so are the sound and the `field_5812` return on both sides. The name is still read after the IVs are written, and the message is still sent after the cap is removed, so that comment stays accurate.

Walking through the examples: HP 31, Def 15 and everything else 0, cap in the main hand. Today the IVs are cleared, the main-hand stack shrinks by one and the chat says "Pikachu's IVs were set to 0!". After the change the same happens, and the chat says "Pikachu's IVs were set to 0! (was HP 31, Def 15)".

Now all IVs at 0 with the cap in the off hand and an empty main hand. Today the click falls through to `super` with no message. After the change the off-hand pass matches, and the player sees "Pikachu's IVs are already 0!". No cap is spent, because that branch never calls `method_57008`.

The same cap in the off hand against a Pokémon with nonzero IVs now clears it and shrinks the off-hand stack, not the main-hand one. One more edge case is a main hand holding an unrelated item while the cap sits in the off hand. That unrelated item's own handler runs first. Only if it passes does the off-hand cap get its turn.

`BottleCapItems` only constructs the item, so nothing outside depends on the message text or the hand check. The `VOIDCAP` constant is untouched. A test should pin down four things: off-hand use clears the IVs and decrements the off-hand stack; the success message lists only the stats that were nonzero, in HP, Atk, Def, SpA, SpD, Spe order, with their old values; an all-zero Pokémon still gets the refusal text and keeps the cap; and main-hand use behaves as before apart from the longer message.

@@ -18,6 +18,14 @@
  * Drops all six IVs to 0, spends one cap, and tells the player.
  */
 public class VoidBottleCapItem extends class_1792{
+    // Stats a void cap clears, in the order they are listed back to the player
+    private static final Stats[] VOIDED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
+    // Short labels for VOIDED_STATS, index for index
+    private static final String[] VOIDED_STAT_NAMES = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
     public VoidBottleCapItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -25,8 +33,8 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
 
-        //if player has void bottle cap in main hand
-        if (user.method_6047().method_7909().equals(BottleCapItems.VOIDCAP)) {
+        //if the stack used in this hand (main or off hand) is a void bottle cap
+        if (stack.method_7909().equals(BottleCapItems.VOIDCAP)) {
 
             //if target entity is Cobblemon
             if (entity instanceof PokemonEntity) {
@@ -37,17 +45,21 @@
                 //get IVs
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
 
-                //get all stat IV values
-                int hpIV = pokeIVS.get(Stats.HP);
-                int atkIV = pokeIVS.get(Stats.ATTACK);
-                int defIV = pokeIVS.get(Stats.DEFENCE);
-                int spatkIV = pokeIVS.get(Stats.SPECIAL_ATTACK);
-                int spdefIV = pokeIVS.get(Stats.SPECIAL_DEFENCE);
-                int speedIV = pokeIVS.get(Stats.SPEED);
+                //list every IV that is not already 0, with its current value
+                StringBuilder lost = new StringBuilder();
+                for (int i = 0; i < VOIDED_STATS.length; i++) {
+                    int iv = pokeIVS.get(VOIDED_STATS[i]);
+                    if (iv != 0) {
+                        if (lost.length() > 0) {
+                            lost.append(", ");
+                        }
+                        lost.append(VOIDED_STAT_NAMES[i]).append(' ').append(iv);
+                    }
+                }
 
                 // The cap is refused only when all six are already 0. A single nonzero IV, e.g. HP
                 // 1 with the rest 0, still consumes a whole cap.
-                if (hpIV == 0 && atkIV == 0 && defIV == 0 && spatkIV == 0 && speedIV == 0 && spdefIV == 0) {
+                if (lost.length() == 0) {
                     //server side code
                     if (!user.method_37908().field_9236) {
                         //message player in chat that the desired pokemon's ivs are already 0
@@ -61,23 +73,20 @@
                     // a confirmation message.
                     if (!user.method_37908().field_9236) {
                         //set all IV's to 0
-                        pokemon.getPokemon().setIV(Stats.HP, 0);
-                        pokemon.getPokemon().setIV(Stats.ATTACK, 0);
-                        pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, 0);
-                        pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, 0);
-                        pokemon.getPokemon().setIV(Stats.DEFENCE, 0);
-                        pokemon.getPokemon().setIV(Stats.SPEED, 0);
+                        for (Stats stat : VOIDED_STATS) {
+                            pokemon.getPokemon().setIV(stat, 0);
+                        }
 
-                        //remove bottle cap from inventory
-                        user.method_6047().method_57008(1, user);
+                        //remove bottle cap from the hand it was used from
+                        stack.method_57008(1, user);
 
                         //play fancy soundfx
                         user.method_37908().method_45447(null, pokemon.method_24515(), class_3417.field_14627, class_3419.field_15248);
 
                         // The name is read after the IVs are written, and the message goes out
-                        // after the cap is removed.
+                        // after the cap is removed. It lists each IV that was above 0 and its old value.
                         String pokeName = pokemon.getPokemon().getDisplayName().getString();
-                        class_2561 capUsed = class_2561.method_30163(pokeName + "'s IVs were set to 0!");
+                        class_2561 capUsed = class_2561.method_30163(pokeName + "'s IVs were set to 0! (was " + lost + ")");
                         user.method_7353(capUsed, false);
                     }
                     // The click is taken on both sides, so the game does not also try it with the other hand.
